In the live TV category rail, the only mark a row draws for itself is the tinted fill on the chosen category. Focus is a separate thing: someone on a remote or keyboard can move it to another row without choosing it, and that row draws no mark of its own to show where they are. Make the focused row clearly recognisable, distinct from the chosen one, with both marks visible when a row is both. Row size, the chosen fill and what a click does should stay as they are, in compact and normal layouts alike.

The rail keeps two pieces of state that are easy to confuse. The choice lives in the model, and a click writes the row's own key there. Focus belongs to Compose and moves whenever someone presses a direction key. The row only draws the first: it takes a chosen flag and turns it into an accent fill at 24% opacity, or a transparent fill otherwise. Nothing in the row asks whether it has focus.

That matters because the two only coincide at certain moments. The focus requester travels with the chosen row, so right after a choice they can agree, but one press of a direction key separates them. The clickable may still paint whatever indication the theme supplies, probably a faint overlay, but that is not something this row controls, and a faint tint next to another tint is a poor way to say "you are here". On a television that is the question a user asks before every press.

I want the focus mark to differ in kind from the choice mark, not just in strength. A second fill at another opacity would force people to compare shades, and a row that is both focused and chosen would have to pick one of them or blend the two. An outline in the solid accent colour composes cleanly with the existing fill: fill means chosen, outline means focused, both together mean both. It also reuses the colour and the 12 dp rounded shape the row already has, so no new palette entry is needed.

To know about focus, the row can remember a boolean and set it from a focus-changed callback. The other candidate is an interaction source passed to the clickable and read back as state, but that means choosing the indication explicitly as well, which puts today's pressed look at risk for no gain. The callback leaves the clickable call exactly as it is. Its position matters, though: it observes focus targets that come after it in the modifier chain, so it has to stand ahead of the clickable. The modifier handed in by the caller still comes first.

Suppose News is chosen and the user moves down to Sports without clicking. Under the present lines News has the 24% accent fill and Sports has a transparent background, the same as every other row that is not chosen. With the outline, News keeps its fill with a transparent border, while Sports keeps its transparent fill and gains a 2 dp accent border. If the user then clicks Sports and focus stays there, Sports shows the fill and the border together and News shows neither.

I would rather keep the border in the chain all the time and switch its colour to transparent than insert it only when focus arrives. The background already works that way, with a transparent colour for the row that is not chosen. It also means the chain of modifiers keeps the same structure while focus is moving through it, so there is no need to reason about how the clickable's node fares when a neighbour appears or vanishes at exactly that moment.

Size is the other thing I want to hold still. A border modifier draws within the row's bounds and adds nothing to its measurement, so rows do not jump as focus passes over them. It sits outside the content padding, which is 12 dp horizontally and 7 or 10 dp vertically, so even the compact row leaves 5 dp between a 2 dp outline and its content. Compact therefore needs no outline width of its own.

Touch users should see little difference. Clickable does not normally take focus in touch mode, so tapping a category gives it the fill and no outline. The remembered flag starts false and belongs to one row's composition; if a row scrolls away and is composed again, the callback reports its actual focus state afresh, so no stale outline should survive. The constructor keeps its seven arguments, so the Java code that builds the rail with tag 1 needs no change, and the comments that describe only the chosen mark should now describe both.

A test should place at least two entries in the rail, choose the first, move focus to the second, and check that the model still holds the first key while only the second row is outlined. Clicking the second should then give it both marks. Since the outline has no semantics, that check has to compare captured pixels near the row's edge. I would also compare a row's height with and without focus in both layouts, because a later switch from a drawn border to extra padding would quietly bring the jumping back.

@@ -3,10 +3,14 @@
  * For tag 1, model holds the chosen key. Each row reads it to mark itself, and a click writes the
  * row's own key back, so the next composition moves both the mark and the focus requester to that
  * row.
+ * Focus is not the choice: a remote or a keyboard can move it to another row without a click. The
+ * row that has it therefore draws an outline of its own, next to the fill that marks the chosen
+ * row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,8 @@
 /**
  * A merged group of LazyListScope contents; the tag picks the body. 1: the live TV category rail
  * (DetailsContentLambda kind 1): one row per RailEntry, the chosen one (model holds its key)
- * marked and given the focus requester; a click chooses the entry.
+ * marked with a fill and given the focus requester; a click chooses the entry. The row that has
+ * the focus, chosen or not, is outlined.
  */
 class ListContent(
     private val tag: Byte,
@@ -55,15 +65,28 @@
         return kotlin.Unit
     }
 
-    /** A rail row: icon, title, and the count (or … while loading). AppUtils.showRailEntry draws the full one. */
+    /**
+     * A rail row: icon, title, and the count (or … while loading). AppUtils.showRailEntry draws the
+     * full one. A fill marks the chosen row and an outline the focused one; a row that is both
+     * shows both.
+     */
     @androidx.compose.runtime.Composable
     private fun RailRow(item: RailEntry, chosen: Boolean, modifier: Modifier, onClick: () -> kotlin.Unit) {
         // The chosen row gets the accent colour at 24% opacity behind a 12 dp rounded shape.
         // compact trims the vertical padding from 10 to 7 dp, while the horizontal padding stays
         // at 12 dp.
+        // The focused row gets a 2 dp outline in the solid accent colour, along the same shape. It
+        // is drawn inside the row's bounds and takes no space, so rows keep their size as the
+        // focus moves. Without focus it stays in place but transparent, like the fill.
+        var focused by remember { mutableStateOf(false) }
+        val accent = colorOf(Palette.ACCENT)
+        val shape = RoundedCornerShape(12.dp)
         Row(
             modifier.fillMaxWidth()
-                .background(if (chosen) colorOf(Palette.ACCENT).copy(alpha = 0.24f) else Color.Transparent, RoundedCornerShape(12.dp))
+                // Sees only focus targets after it in the chain, so it must come before clickable.
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (chosen) accent.copy(alpha = 0.24f) else Color.Transparent, shape)
+                .border(2.dp, if (focused) accent else Color.Transparent, shape)
                 .clickable(onClick = onClick)
                 .padding(12.dp, if (compact) 7.dp else 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
